The two-source test assumes the player's Create Numismatics bank account starts out empty. It deposits 20 and then expects exactly 14 after the charge. The account is looked up by player UUID, so if a joined player reuses a UUID, money left by an earlier test makes this test fail for no real reason.

The test is also too narrow. It never checks that rolling back a split charge refunds both sources. It never checks that a later source stays untouched when the earlier one covers the whole cost. The wallet warp test never confirms that the bank is left alone.

The last test builds a requirement from `NUMISMATIC_OVERHAUL_SUPPLIER` with a `CreateNumismaticBankSource` as a second payment source. It gets the bank account through `Numismatics.BANK.getOrCreateAccount(traveller.getUUID(), BankAccount.Type.PLAYER)` and calls `bank.deposit(20)`. After charging 10 it asserts `bank.getBalance()` is exactly 14. That number only holds if the account held nothing before the deposit.

The name `getOrCreateAccount` says the account is reused when it already exists for that UUID. Whether `WarpExample.join` hands out a fresh UUID each time still has to be checked. The bank tests that share `assertCurrencyRegistered` probably join at the same spot, and this file calls that out in the `joinWithWallet` comment, so reuse is quite possible.

Take a leftover balance of 7 from an earlier test. Today the deposit brings the account to 27, the charge takes 6, and the balance is 21. The assertion against 14 then fails even though the payment logic is correct. The wallet side does not have this problem, because `CurrencyHolder.setValue` overwrites the value outright.

The obvious fix would be to force the bank balance to a known number. The file only uses `deposit` and `getBalance` on `BankAccount`, and I do not want to lean on an API the tests have not used. So I will read the balance right after depositing and assert relative to that.

I will wrap the lookup and deposit in a small private helper next to `joinWithWallet`. It returns the account and carries a comment saying the account may already hold money. Its amount parameter is an `int`, so it works whether `deposit` takes an int or a long. The wallet assertions stay absolute, since the wallet is set, not added to.

With the relative form, the 7-coin example gives a starting balance of 27. After consume the test expects 27 − 6 = 21 and gets it. On a fresh account the start is 20 and the expected value is 14, exactly as the comment says today. I keep that comment but note that 14 is the fresh-account figure.

While I am in this test, I want to pin down the rest of the split-charge contract. Before consuming I will assert `canAfford` is true, since 4 + 20 covers 10. After consume I will call `rollback` and assert the wallet is back at 4 and the bank at its starting balance. A rollback that only refunded the first source, or refunded everything to one place, would slip through today.

A split charge is the case most likely to refund wrongly, because the amount taken from each source has to be remembered separately. The wallet warp test already proves a single-source rollback.

I will add one more case: an earlier source that can pay the whole cost on its own. I use a wallet of 15 and a bank deposit of 20 with a cost of 10. The requirement should be affordable, the wallet should drop to 5, and the bank balance should equal what it was right after the deposit. This checks that "earlier sources first" also means "later sources only when needed". An implementation that charged each source its share would fail here.

I considered a case where wallet plus bank falls short and `canAfford` must be false. The same leftover-balance problem makes its outcome depend on earlier tests, so I leave it out rather than write a flaky test.

The wallet warp test gains a bank account with 50 deposited. It asserts the balance is unchanged after `consume` and after `rollback`. That requirement comes from `WarpExample.price` with only the wallet supplier, so the bank must not move. This guards against the overhaul supplier quietly picking up the bank as a default source. The 95 and 100 wallet assertions stay. The comment above them gains a clause about the bank, and the file header comment is updated to list the new checks.

No assertion is loosened. The old exact-14 check becomes "start minus 6", which is still exact for whatever the start was and equals 14 on a fresh account. No names used by other files change, and no imports are needed, since `BankAccount` and `Numismatics` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Runs the mod loaded with Numismatic Overhaul instead of Create Numismatics, charging the
  * player's wallet value held by CurrencyHolder. Tests check that only the wallet currency is
- * registered, that a warp charges and refunds the wallet, and that a cost spread over two sources
- * drains the earlier one first.
+ * registered, that a warp charges and refunds the wallet without touching the bank, and that a
+ * cost spread over two sources drains the earlier one first, reaches the later one only when the
+ * earlier one runs short, and is refunded to both on rollback. Bank balances are compared against
+ * the balance read after depositing, since the account is looked up by UUID and may already hold
+ * money from an earlier test.
  */
 package com.selneren.costlywaystones;
 
@@ -51,6 +54,17 @@
         return player;
     }
 
+    /**
+     * Deposits the given amount into the player's bank account and returns the account. The
+     * account is found by UUID, so it may already hold money from an earlier test; callers compare
+     * against the balance read after this deposit rather than against a fixed number.
+     */
+    private static BankAccount depositToBank(ServerPlayer player, int amount) {
+        BankAccount bank = Numismatics.BANK.getOrCreateAccount(player.getUUID(), BankAccount.Type.PLAYER);
+        bank.deposit(amount);
+        return bank;
+    }
+
     @Test
     void startRegistersOnlyTheWalletCurrency() {
         // The mirror of the bank test's check: the wallet type and modifier are present and the
@@ -62,30 +76,56 @@
     @Test
     void walletWarpChargesAndRefundsTheWallet() {
         ServerPlayer traveller = joinWithWallet(100);
+        BankAccount bank = depositToBank(traveller, 50);
+        long bankBefore = bank.getBalance();
         // From (0,64,0) to (3,64,4) is 5 blocks, so at 1.0 per block the warp costs 5: consume
-        // leaves 95 and rollback restores 100.
+        // leaves 95 and rollback restores 100. The bank is not a source of this requirement, so
+        // its balance never moves.
         CostlyRequirement requirement = WarpExample.price(new WaystoneTeleportContext(traveller, new Waystone(new BlockPos(0, 64, 0), null), new Waystone(new BlockPos(3, 64, 4), null)));
 
         assertTrue(requirement.canAfford(traveller));
         assertEquals(List.of("Costs 5 from your wallet"), hoverText(requirement, traveller));
         requirement.consume(traveller);
         assertEquals(95, CurrencyHolder.getValue(traveller));
+        assertEquals(bankBefore, bank.getBalance());
         requirement.rollback(traveller);
         assertEquals(100, CurrencyHolder.getValue(traveller));
+        assertEquals(bankBefore, bank.getBalance());
     }
 
     @Test
     void costIsTakenFromEarlierSourcesFirst() {
         // Wallet 4 and bank 20, with the wallet as the first source: a cost of 10 empties the
-        // wallet to 0 and takes the remaining 6 from the bank, leaving 14.
+        // wallet to 0 and takes the remaining 6 from the bank, leaving 14 on a fresh account.
+        // Rollback puts 4 back in the wallet and 6 back in the bank.
         ServerPlayer traveller = joinWithWallet(4);
-        BankAccount bank = Numismatics.BANK.getOrCreateAccount(traveller.getUUID(), BankAccount.Type.PLAYER);
-        bank.deposit(20);
+        BankAccount bank = depositToBank(traveller, 20);
+        long bankBefore = bank.getBalance();
         CostlyRequirement requirement = RequirementSuppliers.NUMISMATIC_OVERHAUL_SUPPLIER.get().withPaymentSource(new CreateNumismaticBankSource());
         requirement.setCost(10);
 
+        assertTrue(requirement.canAfford(traveller));
         requirement.consume(traveller);
         assertEquals(0, CurrencyHolder.getValue(traveller));
-        assertEquals(14, bank.getBalance());
+        assertEquals(bankBefore - 6, bank.getBalance());
+        requirement.rollback(traveller);
+        assertEquals(4, CurrencyHolder.getValue(traveller));
+        assertEquals(bankBefore, bank.getBalance());
+    }
+
+    @Test
+    void earlierSourceThatCoversTheCostLeavesLaterSourcesAlone() {
+        // Wallet 15 and bank 20, with the wallet as the first source: a cost of 10 is paid from
+        // the wallet alone, leaving 5, and the bank keeps its whole balance.
+        ServerPlayer traveller = joinWithWallet(15);
+        BankAccount bank = depositToBank(traveller, 20);
+        long bankBefore = bank.getBalance();
+        CostlyRequirement requirement = RequirementSuppliers.NUMISMATIC_OVERHAUL_SUPPLIER.get().withPaymentSource(new CreateNumismaticBankSource());
+        requirement.setCost(10);
+
+        assertTrue(requirement.canAfford(traveller));
+        requirement.consume(traveller);
+        assertEquals(5, CurrencyHolder.getValue(traveller));
+        assertEquals(bankBefore, bank.getBalance());
     }
 }
